The refund test follows a request with exactly one receipt image from the form to the detail screen. It says nothing about a receipt that the user takes back before submitting. If the form dropped the picture on screen but still sent it, a private or wrong image would reach the refund request, and the test would stay green. We want the refund tests to cover a user who attaches two receipts, removes the second and submits: the form should show the right state at each step, and the request's detail should hold only the remaining receipt. Existing checks must all stay.

The present test signs in with a paid order, opens the form from RefundRecordActivity, completes a request and then reads it back in RefundDetailActivity. The last assertion calls single() on detail.imageAdapter.currentList and expects a string that starts with "http". The comment above it speaks of the uploaded receipt in the singular, so this flow pins down that one attached image arrives as one URL. It cannot say anything about an image that was attached and then withdrawn.

That matters because the form has two things to keep in step: what it displays and what it sends. A removal that only resets the views would look correct to the user while the picture still goes out with the request. The only place where the difference shows is the detail screen after submission, so a check that stops at the form is not enough. The new case therefore has to go all the way through to the detail.

I want this as a second test and not as extra steps inside the first one. The first is already a long walk through the refusals and the submission, and a failure in the removal would hide whatever comes after it. A separate test can fill in a valid form directly, without tapping Submit on incomplete input. It needs the same start and the same ending, though: opening the form through top_bar_right, and opening the single listed record. Copying those two sequences would leave two versions of the same navigation to maintain, so I move them into private helpers, openForm and openOnlyDetail, and let both tests call them.

The helpers must not weaken the first test. openForm keeps the launch time of 1000 and the wait of 1500, and openOnlyDetail keeps both 1500 values. The assertion that the record list holds exactly 1 item moves into openOnlyDetail, so the first test still makes it at the same point and the new one makes it too. That relies on each signInWithAPaidOrder call starting from a clean set of refund records. The current expectation of 1 probably rests on that already, but it is worth confirming when both tests run together.

In the new test I attach two images through ivAddImage and expect tvImageCount to read "(2/3)" with both remove icons shown. Then I click ivRemoveImage2 and expect "(1/3)", with ivRemoveImage1 still shown and ivRemoveImage2 gone. Checking the state with two images first is important, because otherwise a second pick that silently failed would leave "(1/3)" from the start and the removal would prove nothing.

I remove the second image and not the first on purpose. Taking away the first raises a separate question, whether the remaining picture moves up a slot, and I have no basis here for deciding what the form should do. With the second slot the expected state is unambiguous.

Take a form that hides the icon but keeps both pictures in its request. Under the present lines this goes unnoticed, since the flow submits one receipt, the list has one element and single() returns it. In the new test the same form would yield a list of two URLs, and single() would throw an IllegalArgumentException, failing the test. A form that removes properly yields one URL, and the startsWith check passes. If the removal dropped both images, the count check would fail first, and an empty list would make single() throw as well.

One timing detail needs care. The new test picks the order soon after choosing the refund type, with no refused submission in between to let time pass. I pass 1500 when clicking "Bought by mistake", so anything the form still has to load, probably the orders, gets a comparable wait. The class comment also lists what is covered, so it should mention the receipt taken back.

@@ -20,16 +20,14 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppDriver
 
-/** Refunds: the form's refusals, a request for a paid order, its record and detail. */
+/** Refunds: the form's refusals, a paid order's request, record and detail, a receipt taken back. */
 @RunWith(RobolectricTestRunner::class)
 class RefundTest {
     @Test
     fun refundFormRefusesMissingFieldsThenSubmitsARequestThatIsListed() {
         signInWithAPaidOrder()
 
-        val records = AppDriver.launch(RefundRecordActivity::class.java, 1000)
-        records.findViewById<View>(R.id.top_bar_right).performClick()
-        val form = AppDriver.next(1500) as RefundActivity
+        val form = openForm()
         fun submit(): String? {
             AppDriver.clickText(form, "Submit", 1500)
             return ShadowToast.getTextOfLatestToast()
@@ -55,15 +53,48 @@
         // A complete form closes itself after submitting.
         assertTrue(form.isFinishing)
 
-        val listed = AppDriver.launch(RefundRecordActivity::class.java, 1500)
-        val row = listed.binding.rvVipOpenRecord
-        assertEquals(1, row.adapter!!.itemCount)
-        row.getChildAt(0).performClick()
-        val detail = AppDriver.next(1500) as RefundDetailActivity
+        val detail = openOnlyDetail()
         // The detail shows the order number that the form had chosen.
         assertEquals(form.binding.tvOrderNo.text.toString(), detail.binding.orderNumText.text.toString())
         assertEquals("\u5be9\u6838\u4e2d", detail.binding.refundTypeText.text.toString())
         // The uploaded receipt comes back as a single URL starting with http.
         assertTrue(detail.imageAdapter.currentList.single().startsWith("http"))
     }
+
+    @Test
+    fun receiptRemovedFromTheFormIsNotSubmitted() {
+        signInWithAPaidOrder()
+        val form = openForm()
+        AppDriver.clickText(form, "Bought by mistake", 1500)
+        AppDriver.clickText(form, form.getString(R.string.please_select))
+        form.orderPopup!!.performItemClick(0)
+        form.binding.etDesc.setText("Bought the wrong pack")
+        pickFromGallery(form, form.binding.ivAddImage)
+        pickFromGallery(form, form.binding.ivAddImage)
+        assertEquals("(2/3)", form.binding.tvImageCount.text.toString())
+        assertTrue(form.binding.ivRemoveImage1.isShown && form.binding.ivRemoveImage2.isShown)
+        form.binding.ivRemoveImage2.performClick()
+        assertEquals("(1/3)", form.binding.tvImageCount.text.toString())
+        assertTrue(form.binding.ivRemoveImage1.isShown && !form.binding.ivRemoveImage2.isShown)
+        AppDriver.clickText(form, "Submit", 1500)
+        assertTrue(form.isFinishing)
+        // Only the receipt left on the form reaches the request.
+        assertTrue(openOnlyDetail().imageAdapter.currentList.single().startsWith("http"))
+    }
+
+    /** Opens the refund form from the top-right button of the record screen. */
+    private fun openForm(): RefundActivity {
+        val records = AppDriver.launch(RefundRecordActivity::class.java, 1000)
+        records.findViewById<View>(R.id.top_bar_right).performClick()
+        return AppDriver.next(1500) as RefundActivity
+    }
+
+    /** Checks that the records list exactly one request, and opens its detail. */
+    private fun openOnlyDetail(): RefundDetailActivity {
+        val listed = AppDriver.launch(RefundRecordActivity::class.java, 1500)
+        val row = listed.binding.rvVipOpenRecord
+        assertEquals(1, row.adapter!!.itemCount)
+        row.getChildAt(0).performClick()
+        return AppDriver.next(1500) as RefundDetailActivity
+    }
 }
